The duplicate-name check for saved reports is only exercised with a single stored report. The fake stored-report lookup numbers its reports by walking an unordered set, so once two names are saved nobody can say which report has which id, and cases such as taking another report's name cannot be written reliably. Give saved reports predictable, lasting ids in these tests. Cover several saved reports: keeping one's own name, taking another's, picking an unused one, and reusing a name after its report is renamed or deleted. The existing check must stay.

The rule under test is simple to state: a report may be saved under a name unless some other report already has that name. Testing it properly needs at least two stored reports, because with one there is no "other" report inside the store. The present duplicate test saves only "my report1" and then validates that name as report 1 and as report 100. That proves the collision exists, but only against a list of length one.

The reason nobody has gone further sits in the fixture. The overridden getStoredReportInDB loops over savedReportNames, a HashSet, and hands out ids as MY_REPORT_ID plus a counter. The id is therefore a product of iteration order, and a HashSet promises none. The comment beside the setId call admits as much: which name gets which id is not fixed.

With one name this is harmless. "my report1" is the only element, the counter is 0, and the stored report gets id 1, which is what the existing assertions rely on. With "my report1" and "my report2" saved, the ids 1 and 2 are both handed out, but either name may receive either one. An assertion that "my report2" is acceptable for report 2 would then hold or fail according to string hashing, which says nothing about the validator.

The smallest remedy would be a LinkedHashSet, which keeps insertion order. That settles the question for a test that only ever adds names. It still computes ids by position on every lookup, though, and the cases I care about include names that go away. Suppose two names are saved and the first is deleted: the counter restarts at 0 and "my report2" turns from report 2 into report 1. A real stored report does not change identity because a neighbour disappears, so the fixture would be modelling the wrong thing.

So I fix the id at the moment of saving. savedReportIds maps each name to its id, and nextReportId starts at MY_REPORT_ID in setUp and only moves forward. The lookup just copies name and id from the map into a StoredReport. In the deletion example, "my report2" keeps id 2, and id 1 is never handed out again within that test. I use a LinkedHashMap so the list also comes back in a repeatable order, which keeps any failure reproducible.

Holding a list of StoredReport objects directly is another option. I prefer the map because the lookup then builds new objects each time, as it does today, so nothing the validator might do to a returned report can leak into the next validation. It also lets the helpers look up by name without leaning on more of StoredReport than the three setters already used here.

doSaveReport has to change with this. Today it returns a boolean saying whether the name was added, and the one call ignores it. Returning the id is more useful, since tests can then say firstId and secondId rather than assume numbers. If a name is saved twice in one test, the present helper quietly returns false; I make that a test failure, because it means the scenario itself is written wrongly. The method is private, so the date and email test classes that extend this one cannot depend on its return type.

The existing test keeps its three assertions and gains one: the id returned for the first save equals MY_REPORT_ID. That ties the constant to the fixture explicitly. Its comment says the first name gets that id from the override, which stops being accurate once the id is assigned on save, so I reword it. The remark on DIFFERENT_REPORT_ID remains right: ids climb from 1, so 100 is reached only when a hundred names are saved.

The central new case saves three reports and checks all nine pairings of name and id. "my report2" must be accepted for id 2 and rejected for ids 1 and 3, and likewise for the other two names. This pins down two mistakes that a single stored report cannot reveal: a check that looks only at the first or last entry, and one that lets an edited report through merely because its id occurs somewhere in the list. Three entries rather than two also give a middle position.

Next to it I want the view from a report that is not in the store. Validated as report 100, each of the three saved names must be rejected, while "my report4" is accepted. A further short case lets both of two saved reports take an unused name, so that the presence of other reports alone does not cause an error.

Renaming and deleting cover the opposite direction: a name must become free again. After "my report1" is renamed to "renamed report", the old name is acceptable for report 2 and for report 100, and the new name belongs to report 1 only. After "my report1" is deleted, report 2 may take that name, and "my report2" is still accepted for id 2 and rejected for id 1. Under position-based ids that last pair would come out reversed, since "my report2" would by then be report 1. These cases also require the validator to consult the lookup on every call; the present test already depends on that, since it validates once before saving and again afterwards.

validateReport builds its own errors object and returns a boolean, so many checks can run in one test without earlier errors leaking into later ones. With this many calls, though, a bare assertTrue failure would say little. Two small assertion helpers wrap it and put the report id and the name into the message, and they convert the Long ids to the strings validateReport expects.

A few things I leave alone deliberately. The lookup still ignores its userId argument and marks every report as belonging to CURRENT_LOGGED_IN_USER, so names held by different users stay out of scope. I also add nothing about letter case or surrounding spaces in names, nor about a request without a report id: what the validator does there would have to be checked first, and a guess should not become a specification.

The date and email test classes inherit these test methods, so the new cases run under their setUp as well. They already inherit the existing duplicate test in the same way, so this probably needs no adjustment there. What they actually use, namely setUp, addTestParameter, validator and errors, keeps its names, types and visibility, and the new fields and helpers are all private. The one thing still to confirm by running the suite is that the validator really meets the three-report expectations; if it does not, that is a finding about the validator and not a reason to soften the cases.

@@ -1,6 +1,7 @@
 /*
  * Base test case for ReportFormValidator that builds a fake request, a fresh errors object and a
- * validator whose stored-report lookup is served from an in-memory set of names. Parameters are
+ * validator whose stored-report lookup is served from an in-memory map of saved names to ids, where
+ * a report keeps the id it got when it was saved. Parameters are
  * put into the fake request's map, so within one test they accumulate and a repeated name
  * overwrites the old value. The date and email test classes extend this class and reuse its setUp,
  * addTestParameter, validator and errors. The tests here cover entity selection, save names and
@@ -12,10 +13,9 @@
 import com.meldaro.uptime.test.fakes.FakeHttpServletRequest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -27,8 +27,8 @@
 
     private static final Long CURRENT_LOGGED_IN_USER = 1L;
     /**
-     * The first saved name gets this id from the override, so validating with it counts as editing
-     * that same report.
+     * The first name saved in a test gets this id from doSaveReport, so validating with it counts
+     * as editing that same report.
      */
     private static final Long MY_REPORT_ID = 1L;
     /**
@@ -40,32 +40,37 @@
     protected ReportFormValidator validator = null;
     protected ReportFormErrors errors;
     /**
-     * Names that the overridden getStoredReportInDB turns into stored reports; doSaveReport adds
-     * to it.
-     */
-    private Set<String> savedReportNames;
+     * Saved names with the id each report got, in the order of saving. The overridden
+     * getStoredReportInDB turns them into stored reports; doSaveReport, doRenameReport and
+     * doDeleteReport change them.
+     */
+    private Map<String, Long> savedReportIds;
+    /**
+     * Id for the next saved report; it only counts up, so the id of a deleted report is not reused.
+     */
+    private long nextReportId;
 
     @Override
     protected void setUp() throws Exception {
         super.setUp();
         testHttpRequest = new FakeHttpServletRequest();
-        savedReportNames = new HashSet<String>();
+        savedReportIds = new LinkedHashMap<String, Long>();
+        nextReportId = MY_REPORT_ID;
         
         
-        // Anonymous subclass so the duplicate-name check sees savedReportNames instead of loading
+        // Anonymous subclass so the duplicate-name check sees savedReportIds instead of loading
         // users and reports.
         validator = new ReportFormValidator(testHttpRequest) {
             @Override
             protected List<StoredReport> getStoredReportInDB(Long userId) {
-                int counter = 0;
                 List<StoredReport> storedReports = new ArrayList<StoredReport>();
-                for (String reportName : savedReportNames) {
+                for (Map.Entry<String, Long> savedReport : savedReportIds.entrySet()) {
                     StoredReport storedReport = new StoredReport();
-                    storedReport.setName(reportName);
+                    storedReport.setName(savedReport.getKey());
                     storedReport.setUserId(CURRENT_LOGGED_IN_USER);
-                    // Ids count up from MY_REPORT_ID: one saved name gets id 1, a second id 2;
-                    // with a HashSet the order, and so which name gets which id, is not fixed.
-                    storedReport.setId(MY_REPORT_ID + counter++);
+                    // The id was fixed when the report was saved, so it does not depend on which
+                    // other reports are stored.
+                    storedReport.setId(savedReport.getValue());
 
                     storedReports.add(storedReport);
                 }
@@ -144,10 +149,81 @@
      */
     public void testErrorIfSaveNameAlreadyExistsOnSaveReport() {
         assertTrue(validateReport("my report1", MY_REPORT_ID.toString()));        
-        doSaveReport("my report1");
+        assertEquals(MY_REPORT_ID, doSaveReport("my report1"));
 
         assertTrue(validateReport("my report1", MY_REPORT_ID.toString()));
         assertFalse(validateReport("my report1", DIFFERENT_REPORT_ID.toString()));
+    }
+
+    /**
+     * Each saved name is accepted only for the report that already has it, wherever that report
+     * stands in the list, and rejected for the other two.
+     */
+    public void testSavedNameAcceptedOnlyForItsOwnReport() {
+        Long firstId = doSaveReport("my report1");
+        Long secondId = doSaveReport("my report2");
+        Long thirdId = doSaveReport("my report3");
+
+        assertNameAccepted("my report1", firstId);
+        assertNameRejected("my report1", secondId);
+        assertNameRejected("my report1", thirdId);
+
+        assertNameRejected("my report2", firstId);
+        assertNameAccepted("my report2", secondId);
+        assertNameRejected("my report2", thirdId);
+
+        assertNameRejected("my report3", firstId);
+        assertNameRejected("my report3", secondId);
+        assertNameAccepted("my report3", thirdId);
+    }
+
+    public void testEverySavedNameRejectedForUnsavedReport() {
+        doSaveReport("my report1");
+        doSaveReport("my report2");
+        doSaveReport("my report3");
+
+        assertNameRejected("my report1", DIFFERENT_REPORT_ID);
+        assertNameRejected("my report2", DIFFERENT_REPORT_ID);
+        assertNameRejected("my report3", DIFFERENT_REPORT_ID);
+        assertNameAccepted("my report4", DIFFERENT_REPORT_ID);
+    }
+
+    public void testUnusedNameAcceptedForEverySavedReport() {
+        Long firstId = doSaveReport("my report1");
+        Long secondId = doSaveReport("my report2");
+
+        assertNameAccepted("my report3", firstId);
+        assertNameAccepted("my report3", secondId);
+    }
+
+    /**
+     * A rename frees the old name for everyone and reserves the new one for the renamed report.
+     */
+    public void testRenamedReportFreesItsOldName() {
+        Long firstId = doSaveReport("my report1");
+        Long secondId = doSaveReport("my report2");
+
+        doRenameReport("my report1", "renamed report");
+
+        assertNameAccepted("my report1", secondId);
+        assertNameAccepted("my report1", DIFFERENT_REPORT_ID);
+        assertNameAccepted("renamed report", firstId);
+        assertNameRejected("renamed report", secondId);
+    }
+
+    /**
+     * The remaining report keeps its own id although it is now the first one in the list.
+     */
+    public void testDeletedReportFreesItsName() {
+        Long firstId = doSaveReport("my report1");
+        Long secondId = doSaveReport("my report2");
+        assertNameRejected("my report1", secondId);
+
+        doDeleteReport("my report1");
+
+        assertNameAccepted("my report1", secondId);
+        assertNameAccepted("my report2", secondId);
+        assertNameRejected("my report2", firstId);
     }
 
     /**
@@ -167,13 +243,43 @@
     }
 
     /**
-     * Adds the name only when it is new and reports whether it was added.
-     */
-    private boolean doSaveReport(String reportName) {
-        if (!savedReportNames.contains(reportName)) {
-            return savedReportNames.add(reportName);
-        }
-        return false;
+     * Fails with the report id and the name in the message, as one test makes many such checks.
+     */
+    private void assertNameAccepted(String reportName, Long reportId) {
+        assertTrue("report " + reportId + " should be allowed the name " + reportName,
+                validateReport(reportName, reportId.toString()));
+    }
+
+    private void assertNameRejected(String reportName, Long reportId) {
+        assertFalse("report " + reportId + " should not be allowed the name " + reportName,
+                validateReport(reportName, reportId.toString()));
+    }
+
+    /**
+     * Stores a new report and returns its id; saving a name twice is a mistake in the test.
+     */
+    private Long doSaveReport(String reportName) {
+        assertFalse("already saved: " + reportName, savedReportIds.containsKey(reportName));
+        Long reportId = nextReportId++;
+        savedReportIds.put(reportName, reportId);
+        return reportId;
+    }
+
+    /**
+     * The report keeps its id under the new name.
+     */
+    private void doRenameReport(String oldName, String newName) {
+        assertFalse("already saved: " + newName, savedReportIds.containsKey(newName));
+        savedReportIds.put(newName, doDeleteReport(oldName));
+    }
+
+    /**
+     * Removes the report and returns the id it had.
+     */
+    private Long doDeleteReport(String reportName) {
+        Long reportId = savedReportIds.remove(reportName);
+        assertNotNull("not saved: " + reportName, reportId);
+        return reportId;
     }
 
     /**
